When the apps firewall's search filters out every installed app, and when an item list has no entries, the screen shows only blank space. It looks broken or still loading. Both lists should say plainly that there is nothing to show.

In `ItemList` the rows come from a plain loop over `items` inside a LazyColumn. An empty list therefore gives an empty LazyColumn, which the comment already admits. In `AppsFirewall` the `shown` list is built by filtering `apps` against the lower-cased query while the search field is showing, and it then goes straight to `q0.c_2.E`. A query that matches nothing leaves a blank area under the top bar with no hint of why. Nothing in either place tells the user that the list is empty because of their input and not because of a fault.

The file already has `TextHint`, which draws a line in the scheme's onSurfaceVariant colour and which `SongRow` uses for secondary text. That is the natural way to show an empty-state line without adding a new style. I considered putting the hint inside the lazy list's content lambda in `AppsFirewall`. Drawing it in the Column just before the list is simpler, and it keeps `AppItemRow` untouched. In `ItemList` I draw the hint inside the LazyColumn, before the loop, so the list node still opens and closes exactly as today.

The firewall case needs care. Before the first load finishes, `apps` holds the empty list it was remembered with, so `shown` is empty as well, and a "no match" hint would be wrong there. I only show the hint when `shown` is empty and `apps` is not. That can only happen when the search is active and the text matches neither name nor package. The hint quotes the query as the user typed it, not the lower-cased copy. A test should pin three things. A loaded list with a non-matching query shows the hint. An empty `apps` shows none. Any match shows no hint.

Take apps holding one entry, Camera / com.android.camera. With the search showing and the query "xyz", today the screen shows the top bar over nothing. With the new check it shows the line No apps match "xyz". With the query "Cam" the app is kept, `shown` has one entry and no hint appears, same as now. For `ItemList`, an empty list now gives a LazyColumn holding the single line "Nothing to show". A one-item list is unchanged.

@@ -192,8 +192,11 @@
     /** A list of items (ContentLambda kind 12): one row a item, its text, a tap handing it to onClick. */
     public static void ItemList(java.util.List items, x.r_2 listState, Function1 onClick, Composer composer, int changed) {
         u0.Elements.open(composer, "LazyColumn", Modifier.Companion);
-        // Rows are emitted in list order, one open/close pair per item; an empty list gives an
-        // empty LazyColumn.
+        // Rows are emitted in list order, one open/close pair per item; an empty list gives a
+        // LazyColumn holding only a hint that there is nothing to show.
+        if (items.isEmpty()) {
+            TextHint("Nothing to show", composer, 0);
+        }
         for (Object item : items) {
             composehost.Node row = u0.Elements.open(composer, "Row", Modifier.Companion);
             // Each handler captures its own item from the loop, so a tap on row n hands onClick
@@ -391,6 +394,12 @@
                 shown.add(app);
             }
         }
+        // With apps loaded but none kept, the search filtered everything out, so a hint says so
+        // above the empty list instead of leaving a blank screen. While the first load is still
+        // running the apps list is empty too, and no hint shows.
+        if (shown.isEmpty() && !((java.util.List) apps.getValue()).isEmpty()) {
+            TextHint("No apps match \"" + query.getValue() + "\"", c, 0);
+        }
         // shown is rebuilt on each composition; AppItemRow gets it together with the context and
         // the full apps state.
         q0.c_2.E(0, 0, null, Modifier.Companion, null, null, (kotlin.jvm.functions.Function1) list -> {
